When the system recreates the add-song screen, for example after a rotation or after its process was reclaimed in the background, the hot-search tags that were on it disappear. They come back only if the hot-search request is answered again with a non-empty list; with a null or empty answer the user is left with no tags at all. The tags the user was looking at should still be there after a recreation, and tapping one should still open the search for that keyword. A newer non-empty answer should still replace them.

The screen receives its keywords through showHotSearchTags, which hands them to tagAdapter and does nothing else with them. The activity has no field that remembers what the tags were, so the adapter is the only holder on this side. The adapter belongs to one activity instance, and when the system destroys that instance and builds another, the keywords go with it.

onCreateExecute does receive a savedInstanceState bundle, but the present body never looks at it: it sets the content view, runs initViews and bindListeners, and stops. Nothing in the tag handling writes to a bundle either. The platform keeps some view state by itself, such as text in an edit field, but a list of strings held by a custom adapter is not something it knows about.

What makes this a bug and not just a short flicker is the rule in showHotSearchTags. A null or empty list is ignored so that tags already on the screen stay in place. That promise holds within one instance, but right after a recreation nothing is in place, so an empty answer leaves the area blank. The outcome depends on a second answer from the hot-search request, which MusicAddPresenter makes and which may come late or not at all.

Take the list "rain", "summer" followed by a rotation, and suppose the next answer is null. Today the new instance starts with no tags, the null fails the tags != null check, and the user sees none. With the new behaviour the bundle carries both words, onCreateExecute puts them back through the adapter, the null is ignored as before, and "rain" and "summer" remain. If the next answer is "winter" instead, it passes the check and takes their place, so restored words never win over fresh ones that arrive later.

The fix is to remember the last accepted list in a field and write it out in onSaveInstanceState under a key private to this class. I considered asking the adapter for its items at save time, but that leans on an accessor HotSearchTagAdapter may not have, and this activity already sees every list that gets accepted. Having the presenter hold on to the keywords would not cover a reclaimed process, since everything in memory is gone by then. The instance state covers both cases, and a handful of short keywords is a reasonable thing to put in it.

The field is an ArrayList copy of what arrives, for two reasons. putStringArrayList needs that concrete type, while showHotSearchTags takes any List. A copy also means that what gets saved is what was accepted, even if whoever supplied the list changes it afterwards. The adapter keeps receiving the same list object it receives today, so nothing changes on that side.

For the restore I read the list in onCreateExecute and pass it to showHotSearchTags instead of writing a second display path. That method already ignores null, which is what getStringArrayList returns when no tags had been accepted before the save. Going through it also refills the field, which matters when the screen is recreated twice before any answer comes: the second save must still have something to write. If the restore filled only the adapter, the tags would survive one rotation and vanish on the next.

Timing decides where the restore goes. The platform also offers onRestoreInstanceState, but it runs after onStart, so an answer delivered early could be overwritten by the older saved words. Restoring at the end of onCreateExecute puts the old words in before the screen starts. It has to come after initViews, because tagAdapter must exist by then. An answer that arrived before onCreateExecute finished is not a case to plan for, since it would already hit a missing adapter today.

The tag click listener deserves a closer look. At present it is created inside showHotSearchTags, once for every accepted list, although it captures nothing from that list: it gets the tapped keyword as an argument and opens MusicSearchActivity with it. It belongs with the other listeners in bindListeners, where one instance serves restored and fetched tags alike. The existing comment says the adapter reads the listener only when a tag is tapped, so attaching it before any items exist is safe. With no tags there is nothing to tap.

A few edges need care. On a first launch savedInstanceState is null, so the restore has to return early. When no list has been accepted the field is null and the save writes no entry, which on the way back looks the same as a first launch. A bundle saved by a build without the key also yields null and falls through harmlessly. super.onSaveInstanceState still has to be called so the view state the platform keeps is not lost. One thing I should still check is that the base class passes its own bundle straight through to onCreateExecute; the parameter name says it probably does.

For callers nothing moves. MusicListDialogFragment opens the screen with MusicAddActivity.start, and MusicAddPresenter uses PAGE_TAG for its request; both stay as they are. Tapping a tag opens the same search screen with the same keyword. The only difference someone can notice is that tags persist over a recreation, and the comment about ignored lists should say that this includes restored ones.

A test should deliver "rain" and "summer", save the state, build a new instance from that bundle, and check that both words are there before any answer arrives and that tapping "rain" opens the search with it. It should then deliver null and an empty list and find the words unchanged, and deliver "winter" and find only that. A further case should recreate twice in a row with no answer in between, since that is the path where refilling the field matters. A last one should recreate a screen that never had tags and expect it to come up empty without failing.

@@ -4,6 +4,9 @@
  * tapping a tag opens it prefilled with that keyword, and the upload card opens
  * MusicUploadActivity. The screen closes itself when a GrabMusicPlaceholder event arrives, which
  * MusicAddListActivity posts after a successful batch add.
+ *
+ * The accepted tags are written to the saved instance state and put back when the system recreates
+ * the screen, so keeping them does not depend on the hot-search request being answered again.
  */
 package com.solrino.room.grabmusic.add;
 
@@ -23,6 +26,7 @@
 import com.solrino.room.grabmusic.search.MusicSearchActivity;
 import com.solrino.room.grabmusic.upload.MusicUploadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,21 @@
      */
     public static final String PAGE_TAG = "Android_MusicAddActivity";
 
+    /**
+     * Saved instance state key for the hot-search tags on screen, stored as a string array list.
+     */
+    private static final String STATE_HOT_SEARCH_TAGS = "state_hot_search_tags";
+
     private EditText searchInput;
     private TextView uploadCardView;
     private FlowTagLayout hotSearchTagLayout;
     private HotSearchTagAdapter tagAdapter;
+
+    /**
+     * Copy of the last tag list handed to the adapter, kept for onSaveInstanceState. Null until a
+     * non-empty list has been accepted.
+     */
+    private ArrayList<String> shownTags;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MusicAddActivity.class);
@@ -50,6 +65,17 @@
         setContentView(R.layout.activity_music_add);
         initViews();
         bindListeners();
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could put old
+        // tags over a fresh answer.
+        restoreHotSearchTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTags != null) {
+            outState.putStringArrayList(STATE_HOT_SEARCH_TAGS, shownTags);
+        }
     }
 
     @Override
@@ -83,6 +109,25 @@
         // The search box acts as a button here: a tap opens the search screen instead of editing
         // in place.
         searchInput.setOnClickListener(this);
+        // Set once for restored and freshly loaded tags alike; the adapter reads it only when a
+        // tag is tapped, so it may be set before there are any items.
+        tagAdapter.setOnTagClickListener(new HotSearchTagAdapter.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                MusicSearchActivity.start(MusicAddActivity.this, tag);
+            }
+        });
+    }
+
+    /**
+     * Puts back the tags that were on screen before a recreation. Goes through showHotSearchTags,
+     * which skips a missing list and remembers the tags again for the next save.
+     */
+    private void restoreHotSearchTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showHotSearchTags(savedInstanceState.getStringArrayList(STATE_HOT_SEARCH_TAGS));
     }
 
     @Override
@@ -97,17 +142,11 @@
 
     @Override
     public void showHotSearchTags(final List<String> tags) {
-        // A null or empty tag list is ignored, leaving any tags already shown in place.
+        // A null or empty tag list is ignored, leaving any tags already shown in place, including
+        // those restored after a recreation.
         if (tags != null && tags.size() > 0) {
+            shownTags = new ArrayList<>(tags);
             tagAdapter.setItems(tags);
-            // The listener is set after setItems; the adapter reads it only when a tag is tapped,
-            // so the order is harmless.
-            tagAdapter.setOnTagClickListener(new HotSearchTagAdapter.OnTagClickListener() {
-                @Override
-                public void onTagClick(String tag) {
-                    MusicSearchActivity.start(MusicAddActivity.this, tag);
-                }
-            });
         }
     }
 
